The cache class repeats itself in two spots. The lookup key is assembled twice, once in get and once in put, and the two copies must stay identical: if they drift apart, stored entries can no longer be found. The constructor also builds the same empty 500-entry fallback map in two separate catch blocks. I want one definition of the key format and one definition of the fallback map, and a simpler way to copy the value array in put. Callers must see no change: the same keys, the same stored lists, and the same results.

The class does two things with keys: get reads a list for a key and put stores one. Each method builds the real map key by hand. It appends language, version and type to the incoming text with three `+=` steps, then replaces the text with `Base64.encode(key.getBytes())`. The two sequences are copied line for line. The header comment even says that both build the key "the same way". That shared shape is the whole contract between writes and reads. If someone later changes the order, a separator or the encoding in one method only, put would keep writing entries that get can never find. Nothing would fail loudly. The cache would just stop producing hits. That duplication is the weakness I want gone.

The constructor has a smaller copy of the same problem. Deserialization can throw ClassNotFoundException or IOException, and each catch block builds its own `ConcurrentLinkedHashMap.Builder<Integer, Integer>().maximumWeightedCapacity(500).build()`. The capacity 500 appears twice. A change to the fallback capacity would have to be made in both places to keep the two failure paths consistent.

My plan is to move the key construction into one private static method. It takes the text, language, version and type, and returns the encoded string. Both get and put will call it. The worked example in the comment inside get, "ram" with language 2, version 1 and type 3 giving "ram213" before encoding, moves with it, because that is where the combining now happens. For the constructor, I add a second small private static method that returns the empty capped map, and both catch blocks call it.

I am keeping two separate catch blocks rather than a single multi-catch. The file is Android code, and I would rather not depend on the language level the build is set to, when a shared helper already removes the duplication. I also considered assigning null in the catch blocks and filling the map after the try. I rejected that because it leaves a window where cache is null and scatters the fallback logic further. A helper that returns the map keeps each catch to one obvious line.

Key equivalence is the one thing that must not shift, so I check it carefully. The old code mutates the parameter: `key += language` turns "ram" into "ram2", then "ram21", then "ram213". The helper computes `key + language + version + type`. Java evaluates that from left to right, and because the left operand is a String, each int is appended as its decimal text. That gives "ram213" as well, so the bytes handed to Base64.encode are the same.

Two edge cases matter. With a null key, the old `+=` produces "null2", and so on. The concatenation also renders null as "null", so a null key still gives "null213". With negative numbers, such as language -1, both forms write "-1". The stored map keys therefore stay byte-for-byte what they were. This matters because the map is written to dictcache.ser and read back later. Any change there would orphan every entry saved on devices.

In put, the manual loop that copies value into a fresh ArrayList becomes `new ArrayList<String>(Arrays.asList(value))`. This needs an import of java.util.Arrays. The stored object is still a java.util.ArrayList holding the same strings in the same order, so the serialized form and the cast in get are unaffected. The copy is still a separate list, so a caller who later changes its array does not reach into the cache. When value is null, the old loop throws NullPointerException at `value.length`. Arrays.asList with a null array also throws NullPointerException, so that behaviour is unchanged too.

In get, I fold the assignment that was buried in the if condition into a plain local, then test it. A hit still returns a freshly allocated array via `result.toArray(new String[result.size()])`, and the comment about callers not touching the cached list still holds. A miss still returns null. The unchecked suppressions stay because the map is raw. The constructor keeps its rawtypes suppression, and the new map helper carries its own, since it returns the raw ConcurrentMap.

Nothing outside the class needs to change. getInstance, save, get and put keep their signatures and visibility. RemoteSuggestionTask stores results through put. TransLitration reads them through get with the same four arguments. The test resets the singleton and polls get("bobo", HINDI, 4, 0). Because that polling works only if put and get agree on the key, that test already exercises the property I am protecting. I will also update the header comment so it describes a single shared routine for key building rather than two matching copies.

A focused test should pin the invariant down directly. Put a value under a given text, language, version and type, and get it back with the same arguments. Then confirm that changing any one of the three numbers misses. It should also cover a null key, which must round-trip as it does today, and check that changing the array returned by get does not affect the next get.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide map from encoded lookup keys to lists of strings; the map is restored
- * from a serialized file on first use and written back on save. Both get and put build the key the
- * same way: they append language, version and type to the text and Base64-encode the resulting
- * bytes.
+ * from a serialized file on first use and written back on save. Both get and put build the key
+ * through one shared routine: it appends language, version and type to the text and
+ * Base64-encodes the resulting bytes.
  */
 package com.ralvalor.transliteration_offline;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentMap;
 
 final class DataCache_off implements Serializable {
@@ -45,46 +46,44 @@
 			cache = (ConcurrentMap) SerializationUtil.deserialize(fileName,
 					context);
 		} catch (ClassNotFoundException e) {
-			cache = new ConcurrentLinkedHashMap.Builder<Integer, Integer>()
-					.maximumWeightedCapacity(500).build();
+			cache = createEmptyCache();
 		} catch (IOException e) {
-			cache = new ConcurrentLinkedHashMap.Builder<Integer, Integer>()
-					.maximumWeightedCapacity(500).build();
+			cache = createEmptyCache();
 		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static ConcurrentMap createEmptyCache() {
+		return new ConcurrentLinkedHashMap.Builder<Integer, Integer>()
+				.maximumWeightedCapacity(500).build();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected final String[] get(String key, int language, int version,
 			int type) {
-		ArrayList<String> result = null;
-		// For key "ram", language 2, version 1 and type 3, the combined text is "ram213" before
-		// encoding.
-		key += language;
-		key += version;
-		key += type;
-		key = Base64.encode(key.getBytes());
-		if ((result = (ArrayList<String>) this.cache.get(key)) != null) {
+		ArrayList<String> result = (ArrayList<String>) this.cache
+				.get(buildKey(key, language, version, type));
+		if (result != null) {
 			// A fresh array is returned, so a caller that changes it leaves the cached list
 			// untouched.
 			return result.toArray(new String[result.size()]);
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected final void put(String key, int language, int version, int type,
 			String[] value) {
-		ArrayList<String> result = null;
-		key += language;
-		key += version;
-		key += type;
-		key = Base64.encode(key.getBytes());
-		result = new ArrayList<String>();
-		for (int index = 0; index < value.length; index++) {
-			result.add(value[index]);
-		}
-		this.cache.put(key, result);
+		this.cache.put(buildKey(key, language, version, type),
+				new ArrayList<String>(Arrays.asList(value)));
+	}
+
+	private static String buildKey(String key, int language, int version,
+			int type) {
+		// For key "ram", language 2, version 1 and type 3, the combined text is "ram213" before
+		// encoding.
+		String combined = key + language + version + type;
+		return Base64.encode(combined.getBytes());
 	}
 
 }
